The login helper in the login screen tests polls for the stored Auditor row by opening the default Realm on every check and never closing it. Each login leaves open Realm instances behind, which can leak into later tests. Polling should leave no instance open.

In `logIn`, after the screen change, the test waits for the Auditor row with a lambda that calls `Realm.getDefaultInstance()` and queries it in one expression. Every time `waitFor` evaluates the condition, it takes a new reference to the thread's Realm, and nothing ever releases it. Realm counts these references per thread. Suppose the row appears on the third poll. Then three instances are opened and none is closed, so the count stays at three after `logIn` returns. Three tests go through `logIn`, so each of them ends with an open Realm on the test thread. The base class probably resets or deletes the default Realm between tests. An instance that is still open can make that reset fail, or can keep stale data alive for the next test, so the tests depend on each other.

I want every check to open the Realm, query it and close it again. The simplest way is a small private helper that opens the default Realm in a try-with-resources block and returns whether a row with login `LOGIN` exists. The lambda then just calls that helper. Realm is `Closeable`, so try-with-resources fits. Comparing `findFirst()` to null happens before the close, so the managed object is never touched after its Realm closes. An alternative is to open one Realm before the wait and close it afterwards. But an instance that stays open on the same thread does not always see writes made on a background thread until it refreshes, and a fresh instance on each poll avoids that question.

With the helper in place, the third-poll example opens three instances and closes all three, so the count is back to zero when `logIn` returns. What the wait checks does not change: it still waits for a row whose login equals `LOGIN` without the padding spaces, so the trimming check keeps its meaning. The comment above the wait stays accurate. The helper gets its own comment explaining why it closes the Realm, so nobody later folds it back into a bare `getDefaultInstance()` call.

@@ -35,6 +35,16 @@
 
     private static final String LOGIN = "auditor@example.com";
 
+    /**
+     * Tells whether the Auditor row for the test login is stored. Each call opens its own Realm
+     * and closes it before returning, so polling leaves no open instance behind for later tests.
+     */
+    private static boolean auditorStored() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Auditor.class).equalTo("login", LOGIN).findFirst() != null;
+        }
+    }
+
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -55,7 +65,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         // The stored Auditor row is awaited on its own after the screen change.
-        waitFor(() -> Realm.getDefaultInstance().where(Auditor.class).equalTo("login", LOGIN).findFirst() != null);
+        waitFor(LoginActivityTest::auditorStored);
         return startedBy(activity);
     }
 
